The game screen is focusable but can only be steered by touching the left or right half of the screen. On a device with a keyboard, a D-pad or a game controller, pressing left or right does nothing, even though the view is set up to take focus. Players should be able to steer the hero with the left and right keys. Touch steering must behave exactly as it does now, and a finger on the screen should win over a held key. A new game should not start with a steering key still counted as held.

Right now, steering is a single int, `steer`, that `moveHero` multiplies by `STEER_SPEED * sizeScale` every update. Only `onTouchEvent` and `newGame` write it. Any action other than up or cancel sets it to -1 or 1, depending on which half of the view the finger is on. Up or cancel sets it back to 0. `newGame` also resets it to 0.

The constructor calls `setFocusable(true)`, so the view is meant to get key events, but the class has no key handling at all. A press of the left or right D-pad key goes to the default `View` handling, which probably does nothing for those keys. The hero never moves. That is the gap.

I don't want keys to write `steer` directly, next to the touch code, because the two inputs would clear each other. If a player holds the left key and then taps and lifts a finger, the touch-up would set `steer` to 0 while the key is still down. So I keep the sources apart. A `touchSteer` field holds what the finger says, -1, 0 or 1. Two booleans, `leftHeld` and `rightHeld`, hold the keys. One small method, `updateSteer`, derives `steer` from all three. The touch value wins when it is non-zero. Otherwise the keys give `(rightHeld ? 1 : 0) - (leftHeld ? 1 : 0)`, so both keys held cancel to 0. `moveHero` and the rest of the physics keep reading `steer` as before and need no change.

`onTouchEvent` keeps its shape. The two branches now assign `touchSteer` instead of `steer`, then it calls `updateSteer` and still returns true. With no key held, the result is the same as today. For example, an `ACTION_DOWN` at x = 1 gives `touchSteer` = -1 and `steer` = -1, as the existing test expects, and a later up gives 0 and 0.

The key side is `onKeyDown` and `onKeyUp`. Both pass to a shared helper, `setKey`, that handles `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT`, updates the matching boolean, recomputes `steer` and reports whether it took the key. Keys it does not take go to `super`. That way back, menu and volume keys keep their normal behaviour, and the activity still sees back presses. Auto-repeat delivers `onKeyDown` again while a key is held. Setting the boolean to true again does no harm, so I don't need to look at the repeat count. Keyboards on most platforms map their arrow keys to these same D-pad codes, so both kinds of device are covered.

Some examples. Today, with the left key down and no finger on the screen, `steer` stays 0 and the hero goes straight up. With the new lines, `leftHeld` is true, `touchSteer` is 0, and `steer` is -1. If the player then touches the right half while still holding left, `touchSteer` is 1 and `steer` is 1. When the finger lifts, `steer` goes back to -1 rather than 0, because the key is still held.

Focus matters too. On a touch device the view is in touch mode after the first tap. A view that is only focusable cannot hold focus in touch mode, so key events may not reach it after a touch. Calling `setFocusableInTouchMode(true)` in the constructor, next to the existing `setFocusable(true)`, lets the surface keep focus whether the player mixes touch and keys or not. The screen is the whole game, and no text field competes for focus, so this has no cost.

`newGame` already zeroes `steer`. It should also clear `touchSteer`, `leftHeld` and `rightHeld`. Otherwise a restart from the game-over screen could begin with a stale held key, because the key-up may have gone to a different activity in the meantime. Clearing all four together keeps `steer` consistent with the sources it is derived from. Threading stays as it is. `steer` is written on the UI thread and read in the update thread exactly as it is today, and the new fields are only touched on the UI thread and inside `newGame`, which already runs under the screen's lock.

The class comment says the hero is steered by touching the left or right half. That sentence becomes incomplete, so I extend it to mention the left and right keys. I also need the `android.view.KeyEvent` import, which goes in order before `MotionEvent`. No public name changes. `notDead`, `setViewHeight`, `restart`, `stop`, `setScoreViews`, `update`, `draw` and the surface callbacks stay as they are, and every caller works unchanged.

A test should cover the following. A D-pad left down gives `steer` -1, and its up gives 0. Right gives 1. Both held give 0. A touch on the right half while left is held gives 1, and lifting the finger returns to -1. A key other than the two D-pad codes is not consumed by the view. The existing touch case with x = 1 must still give -1. After `restart`, `steer` must be 0 even if a key-down had no matching key-up.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,7 +35,8 @@
 
 /**
  * The game: the hero bounces up the level that PlateGenerator and FoodManager build, steered by
- * touching the left or right half. State 2 is playing and 1 a flight (jet, balloon, headpiece or
+ * touching the left or right half or with the left and right keys. State 2 is playing and 1 a
+ * flight (jet, balloon, headpiece or
  * tornado) in which obstacles don't hit and the game can't be paused.
  */
 public final class GamePlayScreen extends SurfaceView implements SurfaceHolder.Callback {
@@ -62,6 +64,9 @@
 	private float heroHeight;
 	private float velY;
 	private int steer;
+	private int touchSteer;
+	private boolean leftHeld;
+	private boolean rightHeld;
 	private float slide;
 	private float flightSpeed;
 	private float flightTime;
@@ -116,6 +121,8 @@
 		super(context, attrs);
 		getHolder().addCallback(this);
 		setFocusable(true);
+		// the keys keep steering after a touch has put the device in touch mode
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -188,6 +195,9 @@
 		heroY = ScreenMetrics.screenHeight - 3 * GameConfig.floorHeight - offset - heroHeight;
 		velY = -JUMP_SPEED * sizeScale;
 		steer = 0;
+		touchSteer = 0;
+		leftHeld = false;
+		rightHeld = false;
 		slide = 0;
 		flightTime = 0;
 		absorberTime = 0;
@@ -465,11 +475,53 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			steer = 0;
+			touchSteer = 0;
 		} else {
-			steer = event.getX() < getWidth() / 2 ? -1 : 1;
-		}
+			touchSteer = event.getX() < getWidth() / 2 ? -1 : 1;
+		}
+		updateSteer();
 		return true;
+	}
+
+	/**
+	 * The left and right keys of a keypad or keyboard steer like the halves of the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!setKey(keyCode, true)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!setKey(keyCode, false)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		return true;
+	}
+
+	/**
+	 * Notes a steering key going down or up; returns whether the key steers.
+	 */
+	private boolean setKey(int keyCode, boolean down) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			leftHeld = down;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			rightHeld = down;
+		} else {
+			return false;
+		}
+		updateSteer();
+		return true;
+	}
+
+	/**
+	 * A finger on the screen wins over the keys; both keys held cancel out.
+	 */
+	private void updateSteer() {
+		steer = touchSteer != 0 ? touchSteer : (rightHeld ? 1 : 0) - (leftHeld ? 1 : 0);
 	}
 
 	@Override
